When the very first page of the exchanged-items list comes back empty, the user is told "暂无更多内容" ("no more content"). That message only makes sense when scrolling past the end of a list that already shows items. On a first load the user has exchanged nothing yet, so the list should say there is no content at all. Later pages should keep the current "no more content" wording, and nothing else about the callbacks should change.

Today getList fires the request and, in onResponse, treats two situations as "empty": code 200 with a null or empty data list, and code 202. Both call mPresenter.setError with the fixed text "暂无更多内容". The load-more flag passed alongside is recomputed each time as !page.equals("1"). The message itself ignores the page entirely. For page "1" the user sees "no more content" on a screen that has never shown anything. The presenter probably puts that text into the empty-state view rather than a toast, because the flag is false. That is where the wording is visibly wrong.

The page string already decides whether a result is load-more, so the message can be chosen from that same test. I would compute the flag once at the top of getList as a final boolean isLoadMore, using the same !page.equals("1") expression. I would also pick a final emptyMessage from it: "暂无内容" when not loading more, "暂无更多内容" otherwise. Both are captured by the anonymous callback. This keeps the one rule about what counts as load-more in a single place instead of five copies of the same expression, and the empty message cannot drift from the flag it travels with.

I considered checking the size of the list held by the presenter or view instead of the page number. That information lives outside this model. Also, the file's own contract, stated in its header comment, is that the page string alone decides load-more. Passing the size in would change the presenter's call mModel.getList(volId, page), which other code relies on. Branching twice inside onResponse, once for 200-empty and once for 202, would also work but duplicates the page test. The precomputed message is simpler.

Examples, present versus intended. Page "1" answered with code 202 today gives setError("暂无更多内容", false); afterwards it gives setError("暂无内容", false). Page "1" answered with code 200 and an empty data list follows the same pattern. Page "2" answered with 202 gives setError("暂无更多内容", true) both before and after, which per the existing comment only shows a toast. Rows on code 200 still go to setList with the same flag. The error texts "获取出错，请稍后再试！" and "获取失败，请稍后再试！" are untouched, and so are the flags they carry, now read from isLoadMore instead of the repeated comparison.

Edge cases: a page such as "01" is still treated as load-more exactly as before, since the comparison is unchanged. I am only hoisting it. Computing the flag before execute rather than inside the callbacks does not alter its value, because page is final. The comment in onResponse describes the empty message as a single text and the file's header comment does not mention it at all, so I need to update both to describe the page-dependent wording and give the page "1" example.

A test should mock the presenter, drive the callback with code 202 and with code 200 plus an empty list, and assert "暂无内容" with false for page "1" and "暂无更多内容" with true for page "2". It should also confirm that rows on page "1" still reach setList(rows, false) and that the error paths keep their texts and flags.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of exchanged items for the given volId with OkHttpUtils and reports back
  * through the presenter, choosing setList or setError from the response. The page string alone
- * decides whether a result counts as load-more: any value other than "1" is load-more.
+ * decides whether a result counts as load-more: any value other than "1" is load-more. An empty
+ * result says there is no content on the first page and no more content on later pages.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.shopping;
 
@@ -22,31 +23,36 @@
 
     @Override
     public void getList(String volId, final String page) {
+        // Decide once whether this request is load-more, and pick the empty message to match:
+        // an empty first page has no content at all, while a later page simply has no more.
+        final boolean isLoadMore = !page.equals("1");
+        final String emptyMessage = isLoadMore ? "暂无更多内容" : "暂无内容";
         // The request runs asynchronously, and the callback receives the body parsed into
         // JsonPracticeScoreMyShopping.
         OkHttpUtils.get().url("https://api.example/shop/excList").addParams("volId", volId).addParams("page", page).build().execute(new GenericsCallback<JsonPracticeScoreMyShopping>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport or parse failure becomes a generic error message.
-                mPresenter.setError("获取出错，请稍后再试！", !page.equals("1"));
+                mPresenter.setError("获取出错，请稍后再试！", isLoadMore);
             }
 
             @Override
             public void onResponse(JsonPracticeScoreMyShopping response, int id) {
                 // Code 200 with rows delivers those rows. Code 200 with no rows and code 202 both
-                // report the empty message. Any other code reports a failure message. For example,
-                // page "2" returning 202 gives setError(empty message, true), which only shows a
-                // toast.
+                // report the empty message, which is "暂无内容" on page "1" and "暂无更多内容" on
+                // later pages. Any other code reports a failure message. For example, page "2"
+                // returning 202 gives setError("暂无更多内容", true), which only shows a toast,
+                // while page "1" returning 202 gives setError("暂无内容", false).
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
+                        mPresenter.setList(response.getData(), isLoadMore);
                     } else {
-                        mPresenter.setError("暂无更多内容", !page.equals("1"));
+                        mPresenter.setError(emptyMessage, isLoadMore);
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无更多内容", !page.equals("1"));
+                    mPresenter.setError(emptyMessage, isLoadMore);
                 } else {
-                    mPresenter.setError("获取失败，请稍后再试！", !page.equals("1"));
+                    mPresenter.setError("获取失败，请稍后再试！", isLoadMore);
                 }
             }
 
